When setting a game pass pin fails, subscribers always receive the same response: status code "-3" with an empty message. It makes no difference whether the server answered with an empty payload or the call itself failed, and in the second case the exception is dropped. A screen therefore cannot choose between suggesting a connection check and reporting an unusable answer.

Let code that holds the interactor find out, while handling that response, which of the two happened and which exception was behind a failed call. A reply that carries a payload must not leave an older failure showing. The posted responses must stay exactly as they are.

Two different situations end in the same place here. In the success callback, a payload that is null or an empty string goes to the else branch, which calls createErrorResponse. In the failure callback, the Throwable arrives as a parameter, and the only thing done is the same createErrorResponse call. The existing comment there says outright that the Throwable is not passed on to subscribers.

createErrorResponse takes no arguments, so it cannot know which path called it. It builds a PinPassResponse with a StatusNode made from "-3" and an empty string and posts it on the default EventBus. By the time a subscriber sees the event, the distinction is gone. That is the cause of the gap: the information exists in both callbacks and is lost one call later.

The obvious shortcut would be to give the two paths different status codes, or to put the exception's message into the empty second argument of StatusNode. I don't want either. Subscribers probably compare against "-3" already, and some may show the message text as it comes, so both would change what existing screens do. The event has to stay identical, and the extra detail needs to be something a caller asks for.

A listener passed to the interactor is another possibility. It would give the same outcome two delivery channels, the event and the callback, and a screen would have to line them up. PinPassPresenter already keeps the interactor in a field after creating it and giving it the code, so a pair of getters suits that arrangement better. The handler for the response can simply ask the object it already holds. It also fits the getter and setter section this class has.

So I add a small public enum, FailureReason, with NONE, EMPTY_REPLY and CALL_FAILED, and two fields that remember the reason and the Throwable. I prefer NONE to a null reason, because a caller can then switch on the value without a null check. The cause does stay nullable, since an empty reply has no exception behind it. Both fields are written through one private helper, so a reason can never be paired with a cause left over from another reply.

Order matters in createErrorResponse. EventBus can run a subscriber inside the post call, so the fields have to be set before the event goes out. If they were set afterwards, a handler reading them immediately would get the state of the previous reply. I therefore make the method take the reason and cause, store them first, and only then build and post the response with the same lines as today.

The other half is clearing. The interactor object can be used for a second attempt, and a failed first attempt must not colour a good second one. I reset to NONE and null as soon as the success callback has found a payload, before decrypting it. Doing it there and not just before the event is posted means that an exception thrown while decrypting or parsing doesn't leave an old failure in place either. Such an exception still propagates as it does now; I am not turning it into a third reason.

Take a reply whose getD() is "". Under the present lines the else branch runs and the subscriber gets "-3" with an empty message, and nothing else can be learned. Under the new lines the subscriber gets the same "-3" and the same empty message, while getLastFailureReason returns EMPTY_REPLY and getLastFailureCause returns null. A null getD() takes the same branch and gives the same answers.

Now take a call that ends in failure with a java.net.SocketTimeoutException. Today that event is indistinguishable from the one above. With the change the event is still the same, but the reason reads CALL_FAILED and the cause is that very exception object, not a copy or a wrapped one. If the next attempt brings a payload, the reason is back to NONE and the cause is null when its response is posted.

NONE needs careful wording, because it does not mean the pin was accepted. A decoded PinPassResponse may well carry an error status chosen by the server, and that is for the subscriber to read from the response, as before. NONE only says that the last reply had a payload, or that no reply has come in yet. I put that in the documentation of the constant and the getter so nobody treats it as a success flag.

Overlapping requests on one interactor deserve a thought too. The fields describe the most recent reply, so with two calls in flight a later reply overwrites an earlier one. A handler that runs during the post reads the right values, because they were set immediately before; one that saves the question for later may not. Tying the detail to each event would need a change to PinPassResponse, which is a wider step than this need justifies. The getter documentation therefore tells callers to read the values while handling the event.

A test should drive the callback with an empty string, with null and with a Throwable, and check from inside a subscriber that the reason and cause are already right at that moment. It should also pin that the status code is "-3" and the message empty in all three cases, since that is the promise to existing subscribers. A last case should send a failure followed by a reply with a payload through the same interactor and expect NONE and a null cause. Existing callers need no change: setCode keeps its signature, and anyone who ignores the new getters sees the same events as before.

@@ -2,7 +2,8 @@
  * Sets a pin for the user's game pass, sending the stored customer number, user name and token
  * together with a code the caller provides. The encrypted reply is decoded into a PinPassResponse
  * and posted on the default EventBus. An empty payload and a transport failure both go through
- * createErrorResponse, which posts a response holding only status code "-3".
+ * createErrorResponse, which posts a response holding only status code "-3". Callers that need to
+ * tell the two apart can ask the interactor for the reason and cause of the last failure.
  */
 package game.spa.dev.ui.home.interactor;
 
@@ -24,6 +25,18 @@
 
 public class PostPinPassInteractor extends BaseInteractor {
 
+	/**
+	 * Says why the most recent reply ended in the error response with status code "-3".
+	 */
+	public enum FailureReason {
+		/** No reply has arrived yet, or the last one carried a payload. */
+		NONE,
+		/** The call completed, but its payload was null or empty. */
+		EMPTY_REPLY,
+		/** The call itself failed, getLastFailureCause has the details. */
+		CALL_FAILED
+	}
+
 	// Constructor
 	public PostPinPassInteractor(Context context) {
 		super(context);
@@ -33,6 +46,9 @@
 	// Private Fields
 	// ===========================================================================
 	private String code;
+	// These two describe the most recent reply and are only changed together.
+	private FailureReason lastFailureReason = FailureReason.NONE;
+	private Throwable lastFailureCause;
 
 	// ===========================================================================
 	// Other Methods
@@ -66,6 +82,9 @@
 				// Null or empty payloads skip decryption and are reported the same way as a
 				// failure.
 				if (result.getD() != null && !result.getD().equalsIgnoreCase("")) {
+					// A payload arrived, so the details of an earlier failure no longer apply.
+					rememberFailure(FailureReason.NONE, null);
+
 					String decryptedRespnse = androidCryptographyWrapper.decrypt(result.getD());
 					JsonParser parser = new JsonParser();
 					// The decrypted text must be a JSON object, or the cast throws.
@@ -76,24 +95,36 @@
 					EventBus.getDefault().post(response);
 				} else {
 					// An empty payload has nothing to decode, so the shared error response is
-					// posted.
-					createErrorResponse();
+					// posted. There is no exception to keep in this case.
+					createErrorResponse(FailureReason.EMPTY_REPLY, null);
 				}
 			}
 
 			@Override
 			public void failure(Throwable error) {
-				// The Throwable is not passed on to subscribers.
-				createErrorResponse();
+				// The Throwable is not part of the posted response, but it is kept for
+				// getLastFailureCause.
+				createErrorResponse(FailureReason.CALL_FAILED, error);
 			}
 		});
 	}
 
 	/**
+	 * Replaces the stored reason and cause together, so that a cause never outlives its reason.
+	 */
+	private void rememberFailure(FailureReason reason, Throwable cause) {
+		lastFailureReason = reason;
+		lastFailureCause = cause;
+	}
+
+	/**
 	 * Both error paths use this method, so they post identical responses with status code "-3" and
-	 * an empty message.
+	 * an empty message. The reason and cause are stored before posting, so a subscriber can
+	 * already read them while it handles the event.
 	 */
-	private void createErrorResponse() {
+	private void createErrorResponse(FailureReason reason, Throwable cause) {
+		rememberFailure(reason, cause);
+
 		PinPassResponse response = new PinPassResponse();
 		response.setStatusNode(new StatusNode(-3 + "", ""));
 		EventBus.getDefault().post(response);
@@ -113,4 +144,23 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * Tells why the most recent reply led to the error response. Read it while handling the
+	 * posted PinPassResponse, since a later reply replaces it.
+	 *
+	 * NONE does not mean that the pin was accepted. The server's own verdict is in the decoded
+	 * response.
+	 */
+	public FailureReason getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/**
+	 * Returns the Throwable behind a CALL_FAILED reason, and null for the other reasons. It is
+	 * replaced together with the reason.
+	 */
+	public Throwable getLastFailureCause() {
+		return lastFailureCause;
+	}
 }
